When stored status JSON contains an explicit null for a week list, such as "week_reliang": null inside food, StatusInfo.fromJson hands back a section whose list is null. The same happens to diary when the text says "diary": null. Screens that parse status data then loop over these lists, or read diary, and crash with a NullPointerException, even though an empty week is a normal state.

After parsing, every section that is present should have usable, possibly empty, week lists, and diary should always exist. Sections that are absent should still come back as null, as they do now.

Today fromJson is a single Gson call. Gson builds each nested section through its public no-argument constructor, so the field initialisers run and every week list starts as an empty ArrayList. After that, Gson assigns whatever the text says. A missing key leaves the empty list in place. An explicit null is different: Gson stores null, so a present section ends up with a null list. The comment on week_sport_value says this openly ("an explicit JSON null replaces it with null"). It is documented, but it is a trap for callers.

The diet screen is a clear example. It checks info != null and info.food != null, then runs a for-each over info.food.week_reliang. With the input {"food":{"week_reliang":null}} that loop dereferences a null list and throws. The sport screen reads info.step and info.sport the same way. The class header says that diary exists on a new instance, and PageStatusInfoUtil writes statusInfo.diary.record_days straight after construction, so readers probably assume diary is never null either. Yet {"diary":null} parses to a StatusInfo with diary set to null.

The fix belongs here, in the parsing entry point, and not in every screen. fromJson keeps its Gson call but stores the result in a local. If Gson returns null, which happens for input holding no object such as the literal null, it still returns null. Otherwise it restores diary to a fresh Diary when it came back null, and asks each section that is present to put back any week list that came back null. Then it returns the object. Sections that are absent stay null. The class header says every section other than diary is null until assigned or parsed, and callers already test for that null, so it keeps its meaning: "this section was not sent".

Each section knows its own lists and element types, so each gets a small package-private restoreLists method. It sits next to its constructor and replaces a null list with a new ArrayList of the right element type. Sport, Step, Weight, Sleep, Smoke, BloodPressure and BloodSugar each have one list. Food has three: week_reliang, youyishiwu and xiguan, and all three are handled. Keeping the methods package-private adds nothing to the public surface that callers in other packages could come to depend on. The outer class can still call them, because it encloses the nested classes.

I considered a Gson TypeAdapter or JsonDeserializer per section. That would need a GsonBuilder with a registration for every type, and it would only cover parsing anyway, since the fields are public and can be nulled by assignment. I also considered making each list field tolerate null in callers, but the callers are spread over several screens, and the same mistake would come back with every new screen. A post-parse pass in the one place that builds objects from text is the smallest change that covers every caller.

I do not touch achieve and advice. They are top-level lists that are null by default, so null there already means "not sent", and callers that build them assign fresh lists first. Turning them into empty lists would also change what toString writes for a freshly parsed object that never had them.

Null elements inside a list, such as "week_sleep":[null], are a separate matter. Dropping them would shift the positions that stand for days of the week. Replacing them would mean inventing wrapper objects the data never contained. Neither belongs to this change, so I leave element handling as it is.

Here is the second example. The input is {"diary":null,"step":{"target_count":"8000","week_step_value":null}}. Today it yields diary == null, step.target_count == "8000" and step.week_step_value == null, while sport and every other section are null. With the change it yields a Diary whose record_days is null, the same step.target_count, and an empty week_step_value, and the other sections stay null. Text that omits the keys, for example {"step":{"target_count":"8000"}}, gives the same result before and after, because the initialiser already supplied the empty list.

Callers can notice one difference in round trips. A parsed object whose JSON had an explicit null list now serialises that list as [] through toString, and an explicit null diary comes back out as "diary":{}. Previously Gson omitted both as null. Anything reading that output sees an empty array instead of a missing key, and it should already treat those the same, since a new section serialises its lists as [] too. Malformed text still makes Gson throw JsonSyntaxException, and unknown keys are still ignored, because the Gson call itself does not change.

Two comments need mending. The fromJson Javadoc has to say that explicit nulls for diary and for week lists inside present sections are restored, that absent sections stay null, and that input with no object still returns null. The week_sport_value comment claims an explicit JSON null leaves null. After this change that holds only for direct assignment, not for fromJson, so it has to say so. The Step shadowing note and the constructor note on Diary stay true.

A test should parse each section with every one of its lists set to explicit null and assert that each list is non-null and empty, with Food checked for all three. It should parse {"diary":null} and assert diary is non-null. It should parse {} and assert that sport, step, food and the other sections are still null, and it should assert that fromJson("null") returns null. Finally it should check that a round trip of a fully populated object through toString and fromJson leaves every value unchanged.

@@ -61,11 +61,35 @@
 	/**
 	 * Inverse of toString: keys must match the field names exactly because no naming policy is
 	 * set, unknown keys are ignored, and malformed text makes Gson throw JsonSyntaxException.
+	 * An explicit JSON null for diary, or for a week list inside a section that is present, is
+	 * replaced with an empty Diary or list, so parsed sections can be iterated without checks;
+	 * absent sections stay null, and input that holds no object still returns null.
 	 */
 	public static StatusInfo fromJson(String josn)
 	{
 		Gson gson = new Gson();
-		return gson.fromJson(josn, StatusInfo.class);
+		StatusInfo info = gson.fromJson(josn, StatusInfo.class);
+		if (info == null)
+			return null;
+		if (info.diary == null)
+			info.diary = new Diary();
+		if (info.sport != null)
+			info.sport.restoreLists();
+		if (info.step != null)
+			info.step.restoreLists();
+		if (info.weight != null)
+			info.weight.restoreLists();
+		if (info.sleep != null)
+			info.sleep.restoreLists();
+		if (info.smoke != null)
+			info.smoke.restoreLists();
+		if (info.food != null)
+			info.food.restoreLists();
+		if (info.bloodpressure != null)
+			info.bloodpressure.restoreLists();
+		if (info.bloodsugar != null)
+			info.bloodsugar.restoreLists();
+		return info;
 	}
 	
 	/**
@@ -108,12 +132,19 @@
 		public String last_week_sport_review;
 		/**
 		 * Starts empty, so a parsed Sport without this key still gives an iterable list; an
-		 * explicit JSON null replaces it with null.
+		 * explicit JSON null is turned back into an empty list by StatusInfo.fromJson, though
+		 * direct assignment can still set it to null.
 		 */
 		public List<SportValue> week_sport_value = new ArrayList<SportValue>();
 		
 		public Sport()
 		{
+		}
+
+		void restoreLists()
+		{
+			if (week_sport_value == null)
+				week_sport_value = new ArrayList<SportValue>();
 		}
 		
 		/**
@@ -156,6 +187,12 @@
 		public Step()
 		{
 		}
+
+		void restoreLists()
+		{
+			if (week_step_value == null)
+				week_step_value = new ArrayList<StepValue>();
+		}
 		
 		public static class StepValue
 		{
@@ -182,6 +219,12 @@
 		public Weight()
 		{
 		}
+
+		void restoreLists()
+		{
+			if (week_weight_value == null)
+				week_weight_value = new ArrayList<WeightValue>();
+		}
 		
 		public static class WeightValue
 		{
@@ -200,6 +243,12 @@
 
 		public Sleep()
 		{
+		}
+
+		void restoreLists()
+		{
+			if (week_sleep == null)
+				week_sleep = new ArrayList<WeekSleep>();
 		}
 		
 		public static class WeekSleep
@@ -224,6 +273,12 @@
 		public Smoke()
 		{
 		}
+
+		void restoreLists()
+		{
+			if (week_smoke_value == null)
+				week_smoke_value = new ArrayList<WeekSmokeValue>();
+		}
 		
 		public static class WeekSmokeValue
 		{
@@ -245,6 +300,16 @@
 
 		public Food()
 		{
+		}
+
+		void restoreLists()
+		{
+			if (week_reliang == null)
+				week_reliang = new ArrayList<WeekReLiang>();
+			if (youyishiwu == null)
+				youyishiwu = new ArrayList<YouyiShiwu>();
+			if (xiguan == null)
+				xiguan = new ArrayList<XiGuan>();
 		}
 		
 		public static class WeekReLiang
@@ -294,6 +359,12 @@
 		public String last_blood_pressure_change;//最新一次变化
 		public BloodPressure()
 		{
+		}
+
+		void restoreLists()
+		{
+			if (week_blood_pressure_value == null)
+				week_blood_pressure_value = new ArrayList<WeekBloodPressureValue>();
 		}
 		public static class WeekBloodPressureValue
 		{
@@ -324,6 +395,12 @@
 		public BloodSugar()
 		{
 		}
+
+		void restoreLists()
+		{
+			if (week_blood_sugar_value == null)
+				week_blood_sugar_value = new ArrayList<WeekBloodSugarValue>();
+		}
 		public static class WeekBloodSugarValue
 		{
 			public String blood_sugar_value;
